When a listing carries several dealer phone numbers, the call block only ever offers the first one. A buyer who gets no answer has no way to reach the others, although the listing already contains them. If that first entry is empty, the call button is blank even when a usable number follows it.

Let the user choose which of the listing's numbers the call button shows and calls, with the first usable one preselected. Empty and repeated entries should not be offered. Choosing a number must not start a call. When a formatted number is supplied separately, it stays the only one offered, and a listing with one number looks as it does now.

The present code settles on one phone number inside the `Column`, just before `ButtonConversion`. A `when` takes `phoneNumberDCModel?.phoneFormatted` if it is neither null nor empty. Otherwise it walks from `newAutoData` to `callBtn?.phones`, takes `firstOrNull()` and reads that entry's `phone`. The result goes into `phoneNumberText`, and the header comment says that the call button shows and sends this same value.

The `phones` property is a collection, yet everything after its first entry is discarded at `firstOrNull()`. The screen therefore has the other numbers in hand and gives the user no sign of them. For a block whose purpose is to get a buyer through to the dealer, that is a real gap, because a busy first line leaves nothing else to try.

The same expression has a second weakness. `firstOrNull()` picks the first entry, not the first entry that holds a number. If its `phone` is null or empty, `orEmpty()` gives an empty string, and the entries behind it are never looked at. A choice of numbers has to filter out such entries anyway, so the default can simply be the first number that survives the filter.

A user's choice cannot simply be written into `phoneNumberText` as things stand. The `when` assigns the state on every recomposition, as the comment on its declaration says. A tap that stored the second number would trigger a recomposition, and the assignment would put the first number straight back. So the selection of the default has to move out of the composition body and into the initialisation of the state.

I compute the list of available numbers at the top with a small private function, `callPhoneNumbers`, and use that list as the key of `remember`. The state starts with the first number in the list, or with an empty string if the list is empty. Lists compare by content in Kotlin, so a recomposition that builds an equal list keeps the user's choice, while different numbers reset it to the new default.

That key also covers the case where `phoneNumberDCModel` arrives after the listing, which is probably common if it comes from its own request. At first the list holds the listing's numbers, and the user may already have picked the second. When the formatted number arrives, the list becomes that single number, the state is created anew, and the button switches to it. The formatted number therefore keeps its precedence even over an earlier tap.

I considered offering the listing's numbers next to the formatted one, and I decided against it. The current `when` treats `phoneFormatted` as a replacement for the listing's number, not as an addition to it. Presumably there is a reason why that number should be dialled instead, and showing the others beside it would undermine that. So `callPhoneNumbers` returns a list with only the formatted number whenever it is present.

Another option is one call button per number. That would be less code, but several equally prominent buttons would compete with each other and push the rating part further down. A group of radio rows above the single button keeps one clear call action. It also separates choosing from calling: a tap on a row only changes `phoneNumberText`, and dialling still needs a tap on the button. The caller therefore needs no new callback.

For the rows I use `selectable` with `Role.RadioButton` on the whole `Row`, and I pass `onClick = null` to the `RadioButton` itself. The entire line is then the touch target, and accessibility services see one selectable item instead of a row with a separate control inside it. `selectableGroup` on the enclosing `Column` marks the rows as belonging together. The row text is the number itself, so no new string resource is needed.

Take a listing whose `phones` hold "555-0100", "555-0101" and "555-0100" again, with no formatted number. Under the present lines `phoneNumberText` is "555-0100" and nothing can change it. Under the new lines the list is "555-0100" and "555-0101", because `distinct()` drops the repetition. The button starts with "555-0100", two rows appear, and a tap on the second row sets the state to "555-0101". `distinct()` also matters for the display, since two equal rows would both appear selected.

Now take `phones` with an empty first `phone` and "555-0101" second. The present code stores an empty string, so the button has no label and nothing useful to send. The new code filters the empty entry, leaves one number and preselects "555-0101". The selector stays hidden, because it only appears when `phoneNumbers.size` is greater than 1. With no listing data at all the list is empty and the state is an empty string, which is what the present fallback gives as well.

The choice lives in plain `remember`, so recreating the activity returns the button to the first number. `rememberSaveable` would keep it, but after a process restart it could restore a number before the listing has loaded again, and the button would then show a number that the current data does not back. Losing a choice that takes one tap to repeat seems the smaller cost. The header comment and the comment on the state both describe the old per-composition pick, so they have to be reworded too.

A Compose UI test should pin down the behaviour through the composable. With two distinct numbers it should tap the second row, check that no call is reported yet, then tap the button and expect the second number. It should also recompose with equal data and find the choice kept, then supply a formatted number and find the rows gone and that number on the button. Two smaller cases complete it: an empty first entry falls through to the next number, and a listing with a single number shows no rows.

@@ -1,19 +1,24 @@
 /*
  * Lays out a car listing's call block from top to bottom: title, status labels, marketplace info,
- * an info link, a call button, a rating hint and a five-star rating bar. Missing listing data
- * becomes empty text, and the row stays in place. The phone number is picked on each composition
- * and kept in remembered state, so the call button shows and sends the same value. Link, call and
- * rating taps all go up to the caller through the three callbacks.
+ * an info link, a choice of phone numbers if there are several, a call button, a rating hint and a
+ * five-star rating bar. Missing listing data becomes empty text, and the row stays in place. The
+ * chosen phone number is kept in remembered state, so the call button shows and sends the same
+ * value. Link, call and rating taps all go up to the caller through the three callbacks, while
+ * choosing a number only changes the call button.
  */
 package com.renvotix.common.composables.custom.newauto
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.renvotix.common.model.newauto.DCPhoneNumberResponseDataModel
 import com.renvotix.common.model.newauto.NewAutoModel
@@ -42,8 +48,12 @@
 	// The scope is tied to this composable, so rating callbacks launched in it are cancelled when
 	// the block leaves composition.
 	val coroutineScope = rememberCoroutineScope()
-	// Holds the number chosen further down. It is rewritten on every recomposition.
-	val phoneNumberText = remember { mutableStateOf("") }
+	val phoneNumbers = callPhoneNumbers(newAutoData, phoneNumberDCModel)
+	// Holds the number on the call button. It starts with the first available number, keeps the
+	// user's choice across recompositions and starts over when the available numbers change.
+	val phoneNumberText = remember(phoneNumbers) {
+		mutableStateOf(phoneNumbers.firstOrNull().orEmpty())
+	}
 
 	Column(
 		modifier = Modifier.padding(AppTheme.spacing.screenPadding()),
@@ -83,22 +93,14 @@
 		)
 
 		Spacer(Modifier.height(AppTheme.spacing.sectionSpacing()))
-		// The formatted number from phoneNumberDCModel wins. If it is null or "", the first phone
-		// of the listing's call button is used, and if that list is empty the result is "".
-		phoneNumberText.value = when {
-			!phoneNumberDCModel?.phoneFormatted.isNullOrEmpty() -> {
-				phoneNumberDCModel?.phoneFormatted ?: ""
-			}
-
-			else -> {
-				newAutoData
-					?.autosalon
-					?.phoneButtons
-					?.callBtn
-					?.phones
-					?.firstOrNull()
-					?.phone.orEmpty()
-			}
+		// With a single number there is nothing to choose, so only the call button is shown.
+		if (phoneNumbers.size > 1) {
+			CallPhoneNumberSelector(
+				phoneNumbers = phoneNumbers,
+				selectedPhoneNumber = phoneNumberText.value,
+				onSelectPhoneNumber = { phoneNumberText.value = it }
+			)
+			Spacer(Modifier.height(AppTheme.spacing.itemSpacing()))
 		}
 
 		ButtonConversion(
@@ -136,3 +138,57 @@
 		Spacer(Modifier.height(AppTheme.spacing.screenPadding()))
 	}
 }
+
+// The formatted number from phoneNumberDCModel wins and is then the only choice. If it is null or
+// "", the phones of the listing's call button are used in their order, without empty or repeated ones.
+private fun callPhoneNumbers(
+	newAutoData: NewAutoModel?,
+	phoneNumberDCModel: DCPhoneNumberResponseDataModel?,
+): List<String> {
+	val formattedNumber = phoneNumberDCModel?.phoneFormatted
+	if (!formattedNumber.isNullOrEmpty()) {
+		return listOf(formattedNumber)
+	}
+	return newAutoData
+		?.autosalon
+		?.phoneButtons
+		?.callBtn
+		?.phones
+		.orEmpty()
+		.mapNotNull { it?.phone }
+		.filter { it.isNotEmpty() }
+		.distinct()
+}
+
+@Composable
+private fun CallPhoneNumberSelector(
+	phoneNumbers: List<String>,
+	selectedPhoneNumber: String,
+	onSelectPhoneNumber: (String) -> Unit,
+) {
+	Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+		phoneNumbers.forEach { phoneNumber ->
+			val isSelected = phoneNumber == selectedPhoneNumber
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.selectable(
+						selected = isSelected,
+						role = Role.RadioButton,
+						onClick = { onSelectPhoneNumber(phoneNumber) }
+					)
+					.padding(vertical = AppTheme.spacing.itemSpacing()),
+				horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The whole row handles the tap, so the radio button itself has no click handler.
+				RadioButton(selected = isSelected, onClick = null)
+				Text(
+					text = phoneNumber,
+					color = AppTheme.colors.textPrimary(),
+					style = AppTheme.typography.body()
+				)
+			}
+		}
+	}
+}
